The calendar settings screen can only delete the week that is currently selected in the calendar. To clear a different week, the user has to leave the screen, change the selection, come back and delete from there, which also moves the calendar away from the week they were looking at. Please let the user pick any of the twelve weeks from the delete confirmation, through a button labelled "Other week". The picked week must be confirmed by number before anything is deleted. Deleting the current week should take the same steps as now, and the stored week selection must not change.

The delete button on this screen is tied to a single week. onCreate reads WeekSelection from the CalendarShared preferences into weekPosition, derives finalWeekString from it, and the click handler captures both. Nothing on the screen supplies another position, so the only week that can be cleared is the one the calendar had selected when the screen opened.

For somebody tidying up several weeks that is awkward. Each week needs a trip back to the calendar, a new selection and another visit here, and the selection ends up somewhere the user did not want it. The database side does not demand this: each week has its own calendar-X node, and the mapping from position to node is already in place. What is missing is a way to feed that mapping a position other than the stored one.

I want the new choice to live in the confirmation dialog, because that is where the user sees which week is about to go and notices that it is the wrong one. The dialog has a yes button and a no button today, so a third, neutral button fits between them. Putting the list of weeks in front of the confirmation instead would add a step for everyone who just wants the current week gone, and the task asks for that path to keep its steps.

The mapping and the dialog both depend only on weekPosition, so I turn that part of onCreate into a method, deleteListener, which takes the position and returns the click listener. The button gets deleteListener(weekPosition), and a picked week gets the same method with a different argument. The captured values work as they do now, one pair per listener, so the number in the message and the node name cannot drift apart. The alternative is to keep the current target in mutable fields that the list overwrites, but then a cancelled pick could leave the button aimed at the wrong week.

The method returns a listener rather than showing the dialog directly, because the existing code is already shaped as a listener and can stay as it is. The small price is that the list has to call onClick itself, and for that it needs a View. I pass along the one that was clicked on the neutral button, so the handler receives a real view and not a null. The database reference moves into the method too. Since onCreate calls deleteListener while setting up the button, the reference is still obtained when the screen opens.

For the list I use AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity here. Its single-choice list marks the week the user came from, which helps with orientation when twelve nearly identical rows appear. The rows are built from R.string.week plus the position plus one, matching the numbering the comment on the confirmation message describes. WEEK_COUNT holds the twelve, in line with the 0–11 range documented beside the WeekSelection read.

Take a stored WeekSelection of 1. Under the present lines the button confirms week 2 and the node is calendar-B, and no input on this screen leads anywhere else. Under the new lines the first dialog is the same week 2 with the extra button. Pressing "Other week" opens the list with week 2 marked, and tapping the eighth row passes which = 7 to deleteListener. The confirmation then speaks of week 8, and the node is calendar-H, as the worked example in the mapping comment says for position 7.

Picking a row must never delete by itself, since a stray tap in a list is easy. The row handler closes the list and opens the confirmation for the picked week, and only the yes button there goes on to remove anything. That second confirmation offers "Other week" again, so a wrong pick can be corrected without starting over. Cancelling the list simply ends the flow with nothing deleted, and tapping the week that is already marked just brings its own confirmation back.

WeekSelection is only read, never written, in what I add. After clearing another week the calendar should therefore come back on the week it had before, and pressing the delete button again starts from that stored week and not from the last pick. I think that is the right default: the pick belongs to one deletion and is not a new selection. Positions coming from the list are always between 0 and 11, so only position 0, the first week, reaches the final else, which gives its correct node, calendar-A.

The label "Other week" is a literal in the code, like the "Done!" toast. A string resource would be nicer for translation, but it belongs in the resource files, and this change stays within the screen's own class. Two comments also need attention: the header says the button deletes the currently selected week, and the note on the message speaks of a stored position, which is no longer the only kind. I reword both so they cover a picked week as well.

The way the screen is opened does not change. CalendarActivity starts it with a plain intent, and a test launches it the same way, so neither has to pass anything new. One thing to check when running it is that the neutral button closes the confirmation before the list appears. The yes listener contains no dismiss call of its own, so the dialog library probably closes the dialog on any button press, but I want to see that on a device.

A test should pin down three things. With WeekSelection at 1, confirming straight away removes calendar-B and nothing else. With the same stored value, choosing the eighth row shows a confirmation for week 8, leaves every node untouched until yes is pressed, and then removes only calendar-H. Finally, WeekSelection still reads 1 afterwards, and cancelling the list removes nothing. The first and last rows are worth a case each, because they sit at the ends of the mapping and would expose an off-by-one between the numbers shown and the nodes behind them.

@@ -1,12 +1,15 @@
 /*
  * Calendar settings screen with two actions. A switch stores the Hour12 flag in the CalendarShared
- * preferences. A button deletes every entry of the currently selected week from the database after
- * the user confirms. The selected week comes from the WeekSelection preference, which is read once
- * in onCreate and turned into a calendar-X node name that the delete handler captures. Leaving
- * through the toolbar arrow or the back button reopens CalendarActivity.
+ * preferences. A button deletes every entry of one week from the database after the user confirms.
+ * The confirmation starts with the currently selected week, which comes from the WeekSelection
+ * preference and is read once in onCreate. From there the user can pick another week, which is
+ * confirmed in the same way and leaves WeekSelection as it is. Each week position is turned into a
+ * calendar-X node name that its delete handler captures. Leaving through the toolbar arrow or the
+ * back button reopens CalendarActivity.
  */
 package com.sylatro.sporttrack.Calendar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +28,9 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 public class CalendarSetting extends AppCompatActivity {
+    // Number of weeks the calendar holds, at positions 0 to 11.
+    private static final int WEEK_COUNT = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +64,16 @@
         // writes nothing.
         hourSwitch.setChecked(calendarShared.getBoolean("Hour12",false));
 
+        // WeekSelection is read once when the screen opens. The delete button starts with that week.
+        final int weekPosition=calendarShared.getInt("WeekSelection",0);
+        findViewById(R.id.calendar_setting_delete).setOnClickListener(deleteListener(weekPosition));
+    }
+
+    // Returns a listener that asks for confirmation and then deletes the week at weekPosition.
+    private View.OnClickListener deleteListener(final int weekPosition) {
         final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-        // WeekSelection 0–11 maps to calendar-A through calendar-N (no J or K), as in
-        // CalendarActivity. It is read once when the screen opens.
-        final int weekPosition=calendarShared.getInt("WeekSelection",0);
+        // Positions 0–11 map to calendar-A through calendar-N (no J or K), as in
+        // CalendarActivity.
         final String finalWeekString;
         // For example, position 7 gives "FGHILMN".charAt(2) = 'H', so the node is "calendar-H".
         // Positions 0 to 4 take the explicit branches, and any value below 0 or above 11 falls
@@ -77,11 +90,10 @@
             finalWeekString="calendar-B";
         }else finalWeekString="calendar-A";
 
-        findViewById(R.id.calendar_setting_delete).setOnClickListener(new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message shows the week as weekPosition + 1, so a stored position of 0 reads
-                // as week 1.
+                // The message shows the week as weekPosition + 1, so position 0 reads as week 1.
                 new LovelyStandardDialog(CalendarSetting.this,R.style.TintTheme)
                         .setTopColorRes(R.color.colorPrimary)
                         .setButtonsColorRes(R.color.colorAccent)
@@ -99,10 +111,36 @@
                             }
                         })
                         .setNegativeButton(android.R.string.no, null)
+                        .setNeutralButton("Other week", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                chooseWeek(view, weekPosition);
+                            }
+                        })
                         .setCancelable(false)
                         .show();
             }
-        });
+        };
+    }
+
+    // Lists all weeks by number with the one at checkedPosition marked. Picking a week opens its
+    // own confirmation, so the list itself deletes nothing.
+    private void chooseWeek(final View view, int checkedPosition) {
+        String[] weeks = new String[WEEK_COUNT];
+        for (int i = 0; i < WEEK_COUNT; i++) {
+            weeks[i] = getResources().getString(R.string.week)+String.valueOf(i+1);
+        }
+        new AlertDialog.Builder(CalendarSetting.this)
+                .setTitle(R.string.calendar_delete_week)
+                .setSingleChoiceItems(weeks, checkedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteListener(which).onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public String getUid() {
